When a scan is requested while Bluetooth is off or the permissions are not granted, `scanForDevices` suspends silently. The caller is told neither that the scan is being held back nor which of the two conditions is responsible, so a screen cannot ask the user to fix the right thing.

Let the caller learn what is currently holding the scan up, and hear about it again when the reason changes, until the scan body runs. Report one reason at a time, Bluetooth before permissions. Callers that pass only a scan body must keep working exactly as they do now.

`scanForDevices` combines `flowState.a` and `flowState.b`, reduces them with `states.all { it }`, drops every false result and takes the first true one before it calls `handler`. The reduction to a single boolean is where the information gets lost. Once the two states are folded together, "Bluetooth is off" and "permissions are missing" are the same false, and the filter then throws that false away.

From the caller's side the function therefore has two outcomes: the body runs, or nothing happens for as long as the conditions stay unmet. The existing KDoc says as much, since `handler` never runs if the two never line up. That is a reasonable contract for the wait itself, but a user who has forgotten to switch Bluetooth on probably just sees a scan that finds nothing.

I want to keep the reason instead of the boolean. A flow called `scanBlocker` maps the two states to a `ScanBlocker` value, or to null when nothing stands in the way. `scanForDevices` then waits for the first null, which is the same condition as before: null comes out only when both states are true in one combined emission. Deriving the wait and the report from one flow also means they cannot disagree about whether the scan is ready.

I considered reporting a set with every unmet condition. The header comment says that one state is fed from the adapter status flow and the other from the permission check, and that check only happens once the adapter is on. While Bluetooth is off, a false `flowState.b` may therefore just mean that nobody has asked yet, and listing permissions as missing would be misleading. A single value with Bluetooth first tells the user the next thing to do. For the same reason the KDoc of `PERMISSIONS_NOT_GRANTED` says that it covers a check that has not finished as well as a refusal.

Another way would be a time limit on the wait. It would end the silence, but only after a delay, and somebody would have to choose that delay. It would also still need the reason in order to say anything useful. Reporting the blocker immediately is simpler, and a caller that wants a limit can build one on top of it.

Take `flowState.a` false and `flowState.b` false. Under the present lines the combined result is false, it is filtered out, and the caller hears nothing. Under the new lines `onBlocked` receives `BLUETOOTH_OFF`. If `flowState.a` then becomes true while `flowState.b` stays false, the present result is another discarded false, whereas the new lines deliver `PERMISSIONS_NOT_GRANTED`. When `flowState.b` becomes true as well, both versions proceed to `handler`, and the null itself is not passed to `onBlocked`. If both states are true from the start, `onBlocked` is never called.

A second case explains `distinctUntilChanged`. With `flowState.a` false, a change of `flowState.b` from false to true makes `combine` emit again, but the answer is still `BLUETOOTH_OFF`. Without the operator the caller would get the same prompt twice. With it, a repeat is reported only after something else has come in between, for example when the adapter goes on and then off again during the wait. Intermediate values may also be skipped if both states change almost together, which is fine because only the current reason matters.

`onBlocked` is a suspend function and runs inside the collection, so a slow one delays the moment at which the wait notices that both states are true. An exception thrown from it leaves `scanForDevices` before `handler` is reached. I accept both, because running it in a separate coroutine would allow a stale reason to arrive after the scan body has started. The KDoc asks for it to be brief. Once `handler` is running nothing more is reported through `onBlocked`, since `first` has ended the collection by then.

For compatibility, `StartScanningAction` calls `useCase.scanForDevices` with a trailing lambda. Kotlin binds that lambda to the last parameter, so `onBlocked` has to come before `handler` and needs an empty default. That call then compiles unchanged and still gets a silent wait followed by one run of the body. `scanBlocker` is a property that other code in the module can collect, and it has to be initialised after `flowState`, so I place it directly below. The header comment should mention the new role too.

Tests should drive the two states by hand. They should pin the order `BLUETOOTH_OFF`, `PERMISSIONS_NOT_GRANTED`, `handler`; that `handler` runs once and only after both states are true; that changing `flowState.b` while `flowState.a` is false yields no second report; and that no report arrives when both are true at the start. One more test should call `scanForDevices` with only a trailing lambda, to guard the parameter order.

@@ -1,6 +1,8 @@
 /*
  * Holds a device scan until two boolean states in flowState are both true, one fed from the
- * adapter status flow and one from the permission check, then runs a caller-supplied scan body. It
+ * adapter status flow and one from the permission check, then runs a caller-supplied scan body.
+ * While a scan is held back, scanBlocker names the condition that has to be met next, and
+ * scanForDevices can pass each change of it on to its caller. The class
  * keeps the scan job, the timeout job and the latest scanResults, which StartScanningAction reads
  * and writes directly. createPollingFlow pairs a one-second ticker with the scanner's connection
  * state so subscribers get the current list again on every tick. stopScanning cancels both jobs
@@ -22,11 +24,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.routes.DeviceDestinationNavigator
 import device.DeviceStore.ScanEventType
+
+/**
+ * Why a requested scan has not started yet. Only one value is reported at a time: the condition
+ * that has to be met next.
+ */
+internal enum class ScanBlocker {
+    /**
+     * The Bluetooth adapter is not on, whatever the permission state is.
+     */
+    BLUETOOTH_OFF,
+
+    /**
+     * The adapter is on, but the permissions are refused or their check has not finished.
+     */
+    PERMISSIONS_NOT_GRANTED,
+}
 
 class ScanForDevicesUseCase(
     internal val deviceRepository: AnalyticsEventLoggerImpl,
@@ -40,6 +60,21 @@
     val stateSink: ScanDependencies,
 ) {
     internal val flowState = ScanFlowState()
+
+    /**
+     * The condition that holds a scan back, or null while both flowState values are true.
+     * Bluetooth comes first because the permissions are only checked once the adapter is on. The
+     * same value is never emitted twice in a row.
+     */
+    internal val scanBlocker: Flow<ScanBlocker?> =
+        combine(flowState.a, flowState.b) { bluetoothOn, permissionsGranted ->
+            when {
+                !bluetoothOn -> ScanBlocker.BLUETOOTH_OFF
+                !permissionsGranted -> ScanBlocker.PERMISSIONS_NOT_GRANTED
+                else -> null
+            }
+        }.distinctUntilChanged()
+
     internal var scanResults = emptyList<DetectedDevice>()
     internal var scanJob: Job? = null
     internal var timeoutJob: Job? = null
@@ -47,12 +82,18 @@
     /**
      * Suspends until both flowState values are true in the same combined emission, then runs
      * handler exactly once; handler never runs if the two never line up.
+     *
+     * During the wait onBlocked gets the current blocker and then each new one. The wait only goes
+     * on after onBlocked returns, so it should be brief.
      */
-    internal suspend fun scanForDevices(handler: suspend () -> Unit) {
+    internal suspend fun scanForDevices(
+        onBlocked: suspend (ScanBlocker) -> Unit = {},
+        handler: suspend () -> Unit,
+    ) {
         // Wait until we have BT and permissions enabled
-        combine(listOf(flowState.a, flowState.b)) { states -> states.all { it } }
-            .filter { it }
-            .first()
+        scanBlocker
+            .onEach { blocker -> if (blocker != null) onBlocked(blocker) }
+            .first { blocker -> blocker == null }
         handler()
     }
 
